When the model hides the last plugin part of a performance, converting the plugin parts to a multi still carries that part's settings over. The user then gets a multi with settings they could not see in the performance. Callers should be able to ask for a conversion that takes only the shown parts and leaves the hidden slot at its defaults. Existing conversions must give what they give today.

createCollection always walks positions 0 to 2 and puts the converted part in the same slot of the new MultiPluginPartCollection. getChildCount takes a different view: without a model it counts every part, but when the model reports isAvailable the count is 2 and only parts 0 and 1 show. So the conversion and the displayed list can disagree about the third part, and a caller of createCollection or getPart(Performance) has no way to choose the displayed view.

I want this to be a choice, not a new default. Performance places the result of createCollection(patch) in a patch, and the paste code passes getPart(perf) on to its own routines; both may rely on all three parts being converted. I therefore keep both signatures and let them delegate with shownOnly set to false, which still converts parts 0 to 2 in order. The variants with the extra argument take the limit from getChildCount, so the rule about the hidden part stays in one place. A comment there records that the conversion now depends on that count, since someone changing it for display reasons would otherwise not expect the effect.

The simplest version would stop the loop early, but then slot 2 would hold whatever the MultiPluginPartCollection constructor leaves there, and I would have to check that this is a usable part. Filling the slot from a fresh PluginPart at the same position, reset and then converted through the same createPart call, keeps the result at three filled slots. The fresh part is never added to this list, so the hidden part keeps its settings and reappears unchanged if the flag goes away. I also rule out resetting the real third part before converting, because a conversion should not alter its source. It still has to be checked that PluginPart's constructor and reset do nothing beyond setting up the part itself.

Take a performance whose third part has program 40, with a model that reports isAvailable. Today createCollection(patch) converts that part into slot 2, settings included, although the count is 2. With shownOnly true, parts 0 and 1 are converted as before and slot 2 comes from a reset part, so 40 is not the source of anything there. If the flag is not set, the count is 3 and both forms convert the same three parts. The same holds without a model, which matters for a copied collection that is probably detached from its tree: it counts as fully shown, so a caller who wants the restriction must convert while the model is attached.

getPart with the flag limits only the collection it returns; the patch made by createPatch is still built in the ordinary way. A test should pin down slot 2 for the flag set, the flag clear and no model, check that the source's third part is unchanged afterwards, and confirm that the one-argument calls still carry all three parts.

@@ -67,12 +67,28 @@
         return "Plugin Parts";
     }
 
+    // all three parts, including one that getChildCount hides
     public final MultiPluginPartCollection createCollection(MotifMultiPatch patch) {
+        return createCollection(patch, false);
+    }
+
+    // With shownOnly set, a part that getChildCount hides is not carried over: its slot is filled
+    // from a part with default settings instead. All three slots are set either way.
+    public final MultiPluginPartCollection createCollection(MotifMultiPatch patch, boolean shownOnly) {
+        int used = shownOnly ? this.getChildCount() : 3;
         MultiPluginPartCollection collection = new MultiPluginPartCollection(patch);
         for (int i = 0; i < 3; i++) {
+            PluginPart part;
+            if (i < used) {
+                part = this.getPart(i);
+            } else {
+                // A separate part, never added here, so the hidden one keeps its settings.
+                part = new PluginPart(this, i);
+                part.reset();
+            }
             // Each part uses the MultiPluginPartCollection overload, so it is parented to the new
             // collection at index 0 and then set at position i.
-            collection.setChild(this.getPart(i).createPart(collection), i);
+            collection.setChild(part.createPart(collection), i);
         }
         return collection;
     }
@@ -84,7 +100,8 @@
             // Without a model, every part is counted.
             return children.size();
         }
-        // The last plugin part is left out when the model reports this flag
+        // The last plugin part is left out when the model reports this flag. createCollection
+        // relies on this count when it is asked for the shown parts only.
         if (((Selectable) nodeModel).isAvailable()) {
             // With three parts and the flag set, the count is 2, so only parts 0 and 1 show. The
             // model must implement Selectable, or the cast throws.
@@ -104,7 +121,12 @@
 
     // these parts as multi plugin parts, in a multi built from the performance
     public final MultiPluginPartCollection getPart(Performance performance) {
+        return getPart(performance, false);
+    }
+
+    // the same, but with shownOnly set a hidden part is replaced by default settings
+    public final MultiPluginPartCollection getPart(Performance performance, boolean shownOnly) {
         // The performance's parent must be a PerformanceCollection, or the cast throws.
-        return createCollection(performance.createPatch((PerformanceCollection) performance.getParent()));
+        return createCollection(performance.createPatch((PerformanceCollection) performance.getParent()), shownOnly);
     }
 }
